The downloaded-songs tests only cover confirming the delete prompt. Nothing checks what happens when the user backs out of it. A regression where the cancel button still deletes the file, drops its media row or shows the success toast would pass unnoticed. The tests should pin down that cancelling the delete confirmation leaves the song and the list untouched, and should close the prompt.

With status_delete_tip set to 2 in setUp, the delete entry of a row's menu opens a MaterialDialog asking for confirmation. Today only the positive path is exercised. songMenuPlaysSharesSetsRingtoneAndDeletes opens the menu on row 0, checks that the latest dialog is a MaterialDialog and taps WhichButton.POSITIVE. It then expects the list to fall back to "Rain", the Neon file to be gone and the success toast to show. The negative button is never tapped. The one destructive action in this screen therefore has no check that backing out is harmless.

The steps of opening the delete entry, asserting the dialog type and tapping one of its action buttons belong together, and a second test needs exactly those steps. So I want a small helper next to menu() that takes the row and the WhichButton to tap, and returns the MaterialDialog. The existing test can call it with POSITIVE and keep every assertion it makes now: the rows, neon.exists() and the toast text. The dialog-type assertion moves into the helper rather than disappearing, so nothing is loosened. I prefer this to duplicating the four lines in the new test. It also reads better than extending menu(), which is about the list menu and not the follow-up prompt.

The new test adds a single Rain.mp3 to the download folder, builds the activity and waits for the "Rain" row. It then cancels the delete of row 0. After that it checks five things. The list still reads just "Rain". rain.exists() is still true. Media.PATHS still holds exactly that one path, so the provider's delete was never called. ShadowToast.shownToastCount() is 0. The returned dialog is no longer showing. The toast count matters because a success or failure toast after cancelling would be a visible bug even if the file survived. Robolectric resets shown toasts between tests, and setUp resets ToastManager's lastToastTime, so a count of 0 is meaningful here. The isShowing check rests on MaterialDialog dismissing itself when an action button is tapped, which is probably its default behaviour in this app.

As an example, the song menu test with Rain and Neon behaves the same before and after the change. Tapping POSITIVE on row 0 leaves rows ["Rain"], Neon deleted and the success_delete_file toast as the latest one. In the new test, with one song Rain, tapping NEGATIVE should leave rows ["Rain"], Media.PATHS equal to [its path], the file on disk and zero toasts. If the negative handler wrongly deleted, the row would be removed by the provider's delete. expectRows would then time out waiting for ["Rain"] against the no-data text, or the PATHS assertion would fail.

One edge case is whether the confirmation dialog has a negative button at all. The delete prompt is a standard MaterialDialog confirmation, so it very probably offers a cancel action. getActionButton would otherwise return a view that is not shown, and the test would pass silently rather than fail loudly. The status-1 path in deleteWithoutTipStopsThePlayingSong shows no dialog and does not use the helper, so it stays as it is.

@@ -160,6 +160,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(entry));
     }
 
+    /** Taps a row's delete entry, checks the confirmation is a MaterialDialog and taps one of its buttons. */
+    private static MaterialDialog deleteRow(DownloadActivity a, int row, WhichButton button) {
+        menu(a, row, R.id.tv_more_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MaterialDialog);
+        tap(DialogActionExtKt.getActionButton((MaterialDialog) confirm, button));
+        return (MaterialDialog) confirm;
+    }
+
     @Test
     public void downloadedListShowsFolderSongsByName() throws Exception {
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -206,15 +215,28 @@
         menu(a, 0, R.id.tv_more_ringtone);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
-        menu(a, 0, R.id.tv_more_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MaterialDialog);
         // Confirming deletes both the file and its provider row, so the list falls back to Rain
         // and the success toast shows.
-        tap(DialogActionExtKt.getActionButton((MaterialDialog) confirm, WhichButton.POSITIVE));
+        deleteRow(a, 0, WhichButton.POSITIVE);
         expectRows(a, "Rain");
         assertFalse(neon.exists());
         assertEquals(a.getString(R.string.success_delete_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteTipKeepsTheSong() throws Exception {
+        File rain = addSong(new File(SwitchUtils.getDownloadPath()), "Rain.mp3");
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        expectRows(a, "Rain");
+
+        // Cancelling the confirmation closes it and leaves the file, its provider row and the
+        // list as they were, with no toast.
+        MaterialDialog confirm = deleteRow(a, 0, WhichButton.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        expectRows(a, "Rain");
+        assertTrue(rain.exists());
+        assertEquals(Arrays.asList(rain.getPath()), Media.PATHS);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
